Lock flags are stored by memo file name, and the only operations are setting a flag and dropping one. When a memo file gets a new name, its lock cannot follow it. The old name keeps a stale entry, and the new name reads as unlocked, so a protected memo silently loses its protection after a rename. Callers need a way to carry an existing lock entry from one file name to another in a single persisted step. They also need to know whether there was anything to carry, and nothing should be written when there was not.

The lock preferences hold one JSON string under pref_key_lock, which maps file names to Boolean flags. setLock reads and parses that string with Gson, puts one name, and commits the whole map again. removeLock does the same but deletes one name, and it returns early without writing when nothing is stored. Readers elsewhere, probably MemoPrefsReader.getLocked as the header says, treat a missing entry as unlocked. So the key is the only link between a memo and its lock.

That link breaks on a rename. Suppose the stored string is {"a.txt":true,"b.txt":false} and a memo moves from a.txt to c.txt. Today the best a caller can do is call removeLock for a.txt and then setLock for c.txt. That takes two full read-parse-write cycles, and the caller has to read the old flag itself first, because neither method reports it. If the caller does nothing, which is likely today, the map keeps "a.txt":true for a file that no longer exists, and c.txt reads as unlocked. The wanted result after the rename is {"b.txt":false,"c.txt":true}, written once.

I want a renameLock(Context, String oldName, String newName) method beside the other two, following their shape exactly. It reads the same preferences, builds Gson with the IDENTITY naming policy, and parses with the same SaveLockType token that setLock already uses, so the map type matches what is stored. It removes the old key, puts its value under the new key, and then commits synchronously. A callback or a generic "update entry" hook would be more flexible. But the file's style is one narrow public method per operation with plain parameters, and a rename is the one missing operation that the file-name keying clearly calls for.

The method returns a boolean, true only when an entry actually moved. A caller can then tell "the memo was locked and stays locked" apart from "there was nothing to move" without reading the preferences a second time. On every path that returns false the method writes nothing. That happens when the stored string is null or empty, as in removeLock's early exit. It happens when oldName equals newName, because removing and re-putting the same key would only shuffle the order and rewrite the same content. And it happens when the map has no entry for oldName. Unlike removeLock, which still rewrites the map for a missing name, I skip the commit in this case, since nothing changed. For example, renaming x.txt to y.txt against {"a.txt":true} returns false, and the stored string stays exactly as it was.

Some edge cases need deciding. If newName already has an entry, the moved value replaces it. The file now under that name is the renamed memo, so its flag should win over whatever stale entry was there. An entry that holds false moves as false, so an explicit unlock is kept and not turned into "missing". That matters because setLock's comment states that false is stored explicitly. I use containsKey and not a null check on the removed value, so the decision rests on the presence of the key alone.

The header comment says each call adds, replaces or deletes one entry. A rename moves one, so the comment needs that word. The setLock doc explains how unlocking and removeLock treat entries, and it should also say that renameLock keeps the entry and moves it to the new name. The existing setLock and removeLock signatures and behaviour stay untouched, so EditMemoActivity, NoteFileStore and the tests that call setLock behave exactly as before. Wiring the rename into the code path that renames memo files is probably a separate step in NoteFileStore, and that still has to be checked.

A test should store locks for a.txt (true) and b.txt (false), rename a.txt to c.txt, and assert that the method returns true. It should then check that the locked state reads true for c.txt and that a.txt no longer has an entry. Another case should rename b.txt and confirm that false carries over. A further case should assert that renaming a missing name returns false and leaves pref_key_lock unchanged. One last case should check that renaming onto an existing name overwrites that name's flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from file name to a lock flag as one JSON string under pref_key_lock in the private
- * user_data preferences. Each call adds, replaces or deletes one entry. It reads and parses the
- * whole map with Gson, changes it, then serializes and commits the full map.
+ * user_data preferences. Each call adds, replaces, moves or deletes one entry. It reads and parses
+ * the whole map with Gson, changes it, then serializes and commits the full map.
  * MemoPrefsReader.getLocked reads the same key, treating missing entries as unlocked.
  */
 package com.lorvavo.engineering.mukku.keymemo;
@@ -20,7 +20,7 @@
 public final class LockPrefs {
     /**
      * Stores both true and false explicitly; unlocking keeps an entry with false rather than
-     * deleting it, while removeLock drops the entry.
+     * deleting it, while removeLock drops the entry and renameLock moves it to a new name.
      */
     public final void setLock(Context context, String fileName, boolean lock) {
         String json = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -60,4 +60,34 @@
         editor.putString("pref_key_lock", saveLockJson);
         editor.commit();
     }
+
+    /**
+     * Moves the lock flag stored under oldName to newName, so a renamed memo keeps its lock.
+     * An existing entry for newName is replaced. Returns true when an entry was moved; nothing
+     * is written when no entry exists for oldName or when the two names are equal.
+     */
+    public final boolean renameLock(Context context, String oldName, String newName) {
+        String json = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .getString("pref_key_lock", "");
+        if (json == null || json.length() == 0 || oldName.equals(newName)) {
+            return false;
+        }
+        GsonBuilder builder = new Gson().newBuilder();
+        builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
+        Gson gson = builder.create();
+        Type mapType = new SaveLockType().getType();
+        Map<String, Boolean> saveLock = gson.fromJson(json, mapType);
+        // Unlike removeLock, a missing name causes no rewrite at all.
+        if (!saveLock.containsKey(oldName)) {
+            return false;
+        }
+        Boolean lock = saveLock.remove(oldName);
+        saveLock.put(newName, lock);
+        String saveLockJson = gson.toJson(saveLock);
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+        editor.putString("pref_key_lock", saveLockJson);
+        editor.commit();
+        return true;
+    }
 }
